Pressing the forward key on an attached keyboard does nothing for the page on screen, although back is handled. Let forward move the current tab's page ahead in its own history, so that a user who goes back too far can return.

onKeyDown compares the key only with KeyEvent.KEYCODE_BACK. Everything else drops to super.onKeyDown, and the comment above that call says so for non-back keys. The activity therefore never asks the WebView whether it can move ahead. The back branch probably steps through the page's own history first, so one press too many leaves the user with no key to undo it.

I add a branch for KeyEvent.KEYCODE_FORWARD beside the back one. It needs the WebView on screen, whichever of the four tabs is showing, so a small private lookup finds the tab fragment, takes its contentContainer and returns the last child. The alternative is to repeat the forward steps once per fragment type, but forward does not depend on the tab beyond its container, so one lookup is enough. I leave the back handling alone, because it probably also has to keep each tab's own list of pages in step, which this lookup does not offer.

Take a page with history A, B, C that now stands on B. Today KEYCODE_FORWARD goes straight to super.onKeyDown and the page stays on B. With the new branch canGoForward() is true, goForward() moves to C and onKeyDown returns true. A second press on C finds canGoForward() false and falls through to super.onKeyDown, exactly as it does today.

An empty container has childCount 0, so getChildAt(-1) gives null and the key again falls through; the same happens when no known tab is showing. Forward covers only the history inside the top WebView. A page that back has already taken off the stack does not return, since it is probably destroyed by then. The closing comment about non-back keys has to change too. A tab test already expects onKeyDown to return true for back, and that path stays separate. A new test should pin down the move from B to C and the fall-through at C.

@@ -143,6 +143,22 @@
         super.onDestroy()
     }
 
+    /**
+     * The WebView on screen in the current tab, or null if no known tab is showing or its
+     * container is empty.
+     */
+    private fun currentPage(): WebView? {
+        val tab = supportFragmentManager.fragments.lastOrNull()?.childFragmentManager?.fragments?.firstOrNull()
+        val container: ViewGroup? = when (tab) {
+            is HomeFragment -> tab.contentContainer
+            is NotificationsFragment -> tab.contentContainer
+            is DashboardFragment -> tab.contentContainer
+            is HahaFragment -> tab.contentContainer
+            else -> null
+        }
+        return container?.getChildAt(container.childCount - 1) as? WebView
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The current tab is taken as the first child fragment of the last fragment in the
@@ -241,9 +257,16 @@
                     }
                 }
             }
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD) {
+            // Steps through in-page history only; a page popped by back does not return.
+            val page = currentPage()
+            if (page != null && page.canGoForward()) {
+                page.goForward()
+                return true
+            }
         }
-        // Reached for non-back keys, an unmatched fragment, an empty container, or a lone WebView
-        // with no history.
+        // Reached for other keys, an unmatched fragment, an empty container, a lone WebView with
+        // no history, or a forward key with nothing ahead.
         return super.onKeyDown(keyCode, event)
     }
 }
